The car-number picker dialog can only show the two car-number lists it was built with. When the visiting or history plates change while the pay-for-another screen is open, the only way to show the new lists is to build a new dialog. There is also no way to ask the dialog which plate it currently shows. The screen has to rely on events, and none is posted when the dialog first opens.

The dialog should accept fresh lists for both categories and redraw itself in the category it is in. It should announce the plate now shown, and report the current plate on request.

Today init looks up the two pickers into local variables. It fills numVisitNo from vnolist.get(0) by setting the displayed values, the minimum and the maximum. It then applies the rule that an array with more than three entries opens on index 1. The numType listener repeats that work for the new category. It resets the minimum and value to 0 and orders setDisplayedValues against setMaxValue so the displayed array is never shorter than the range. It applies the same more-than-three rule, then posts the shown plate unless the array's first entry is "无". The arrays themselves come only through the four-argument constructor, and vnolist is built once inside init.

The gap follows from that. data and datavisit are private, set once, and only read by init and createSubDatas. Nothing can put new plates into the pickers after construction. The pay-for-another activity keeps the dialog in a field, mEditCarNoDialog, and probably builds it with the four-argument constructor. So whenever its plate lists change it has to throw the dialog away and build another, which also loses the category the user had picked. The pickers are also locals, so no method other than init can touch them. That is why a read-back of the current plate does not exist either.

I want three public abilities that all rest on the same step: load one category's array into numVisitNo and select its default entry. The first is a method that takes new data and datavisit arrays, in the constructor's order. It stores them, replaces both slots of vnolist, redraws numVisitNo for the category held in count, and posts the plate now shown. The second is a getter that returns the plate numVisitNo shows, or null when the entry is the "无" placeholder. The third is the existing category switch, which now goes through the shared step instead of its own copy.

The shared step is the core of the work. It is a private method that takes a category index, resets numVisitNo to minimum 0 and value 0, and applies the displayed values and maximum in the safe order. It then selects index 1 when the array has more than three entries and index 0 otherwise. It returns the plate at that index, or null when the array's first entry is "无". That null rule is the one the category switch uses today, so the switch keeps its exact posting behaviour by posting only a non-null result. init calls the same step for category 0. The refresh method calls it for count and posts the same way.

I considered keeping the duplicated blocks and adding a third copy inside the refresh method. The ordering of setDisplayedValues against setMaxValue is the fragile part. Getting it wrong either shows entries outside the array or leaves the range longer than the labels, so three copies would soon drift apart. One helper also means the default selection rule lives in one place, and so does its comment about four entries showing the second one first.

I also considered recreating the dialog inside the activity, or rebuilding vnolist with a fresh ArrayList. Recreating loses the chosen category and replays the window setup in initWith. A fresh list is not needed either: the list is already built with exactly two slots in init, and replacing them with set keeps the position rule that the vnolist comment states. createSubDatas reads the data and datavisit fields directly. Storing the new arrays in those fields keeps its map in step with what the pickers show, with no change to that method.

For init, the first call to the helper sees numVisitNo at its initial range. For an array of more than one entry the length-minus-one check is true, so the displayed values go in before the maximum, as the present init does. For a one-entry array the maximum goes first, which is equally safe. The value ends at 1 or 0 as before. init still posts nothing, just as it does now, so opening the dialog changes nothing for the activity.

Turning numType and numVisitNo into fields is what lets the helper, the refresh method and the getter reach the pickers. Inside the anonymous listeners, the names now resolve to the fields instead of the captured locals, with the same objects behind them. The numVisitNo listener still reads vnolist.get(count)[newVal]. After a refresh, vnolist already holds the new arrays, so a scroll posts from the new list without any change to that listener.

Take an example where the current category is 0 and datavisit is {"A1","A2","A3","A4"}, so numVisitNo shows "A2" at index 1. The activity then passes a datavisit of {"B1"}. Today that is impossible without a new dialog. With the new method the value drops to 0. Since 0 is not greater than the maximum of 3, the maximum is set to 0 first and then the one-entry array is displayed. The selection stays 0 and "B1" is posted. The getter returns "B1".

Now take a category switch to 1 with data {"C1","C2","C3","C4","C5"}. Today it sets the displayed values, raises the maximum to 4, selects index 1 and posts "C2". Under the new code the helper does the same steps in the same order and returns "C2", and the listener posts it. If data were {"无"}, both versions post nothing and show "无". The new getter would return null for it.

One asymmetry is deliberate. Posting after a switch or a refresh follows the existing rule about the first entry being "无". The getter looks at the entry actually shown. For an array like {"无","D1"} scrolled to "D1", the getter reports "D1", which matches what the numVisitNo listener would already have posted for that scroll.

The refresh method touches views, so callers must use it on the main thread, like every other picker call. It must also be given two non-null arrays with at least one entry each, as the constructor already expects. The one-argument and three-argument constructors still run init with null arrays. That is unchanged, and I am leaving it alone here. The task also does not call for a change to numType, so its labels and range stay as they are. A refresh keeps whichever category the user chose.

Beyond that, the header comment should describe the refresh and the getter, and the constructor comment should say the arrays can be replaced later. The comment in the numType listener about programmatic setValue not notifying the listener still explains why the plate is posted by hand, so it stays beside that post. A test should check four things. A refresh to a shorter array for the current category shows and posts its default entry. A refresh of the other category posts the current category's plate without moving numType. A switch to an array of four entries still posts index 1. And the getter returns null when the shown entry is "无".

@@ -4,7 +4,9 @@
  * index 1. The shared count field records the current category, so the second picker's listener
  * indexes the right array. Each change posts the selected car number on the default EventBus as an
  * EventCarNumber, except that a category switch posts nothing when the new array's first entry is
- * "无".
+ * "无". Both arrays can be replaced while the dialog lives with setCarNumbers, which redraws the
+ * current category and posts the car number it now shows under the same "无" rule, and
+ * getSelectedCarNumber reports the car number numVisitNo shows at any time.
  */
 package com.rennevel.dialog;
 
@@ -41,6 +43,12 @@
 	private String[] data;
 	private String[] datavisit;
 	private Context context;
+	/**
+	 * Kept as fields so that category switches, setCarNumbers and getSelectedCarNumber all work on
+	 * the same pickers that init looked up.
+	 */
+	private NumberPickCarNo numType;
+	private NumberPickCarNo numVisitNo;
     String[] type={"来访车牌","历史车牌"};
 	public EditCarNoPayDialog(Context context) {
 		super(context);
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * Both arrays are stored before init, because init reads their lengths at once.
+	 * Both arrays are stored before init, because init reads their lengths at once. They can be
+	 * replaced later with setCarNumbers, in the same order.
 	 */
 	public EditCarNoPayDialog(Context context, int theme, String[] data,String[] datavisit) {
 		super(context, theme);
@@ -66,8 +75,8 @@
 
 	public void init() {
 		setContentView(R.layout.dialog_payother_select);
-		NumberPickCarNo numType = (NumberPickCarNo) findViewById(R.id.numType);
-		NumberPickCarNo numVisitNo = (NumberPickCarNo) findViewById(R.id.numVisitNo);
+		numType = (NumberPickCarNo) findViewById(R.id.numType);
+		numVisitNo = (NumberPickCarNo) findViewById(R.id.numVisitNo);
 
 
 		vnolist = new ArrayList<String[]>();
@@ -79,14 +88,8 @@
 		numType.setMaxValue(type.length-1);
 		numType.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		numVisitNo.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		numVisitNo.setDisplayedValues(vnolist.get(0));
-		numVisitNo.setMinValue(0);
-		numVisitNo.setMaxValue(vnolist.get(0).length-1);
-		// Arrays with more than three entries open on index 1 instead of 0; with four entries the
-		// second one shows first.
-		if (vnolist.get(0).length>3){
-			numVisitNo.setValue(1);
-		}
+		// The dialog opens on category 0; nothing is posted until the user moves a picker.
+		applyCategory(0);
 
 		numType.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -94,33 +97,12 @@
 				// The value is stored before anything else, so the numVisitNo listener resolves
 				// against the new category's array.
 				count = newVal ;
-				// Resetting to 0 first keeps the current value inside whichever range the new
-				// array allows.
-				numVisitNo.setMinValue(0);
-				numVisitNo.setValue(0);
-
-				// Order matters: the displayed values must never be shorter than the max value
-				if (vnolist.get(newVal).length-1>numVisitNo.getMaxValue()){
-					numVisitNo.setDisplayedValues(vnolist.get(newVal));
-					numVisitNo.setMaxValue(vnolist.get(newVal).length-1);
-				}else {
-					numVisitNo.setMaxValue(vnolist.get(newVal).length-1);
-					numVisitNo.setDisplayedValues(vnolist.get(newVal));
-				}
-
-				if (vnolist.get(newVal).length>3){
-					numVisitNo.setValue(1);
-				}
+				String shown = applyCategory(newVal);
 
 				// A programmatic setValue does not notify the listener, so the car number now
-				// shown is posted here explicitly. It sits at index 1 when there are more than
-				// three entries and at index 0 otherwise.
-				if (!vnolist.get(newVal)[0].equals("无")){
-					if (vnolist.get(newVal).length>3){
-						EventBus.getDefault().post(new EventCarNumber(vnolist.get(newVal)[1]));
-					}else {
-						EventBus.getDefault().post(new EventCarNumber(vnolist.get(newVal)[0]));
-					}
+				// shown is posted here explicitly, unless the new array starts with "无".
+				if (shown != null){
+					EventBus.getDefault().post(new EventCarNumber(shown));
 				}
 
 
@@ -142,6 +124,66 @@
 
 
 	/**
+	 * Loads the array of the given category into numVisitNo and selects its default entry.
+	 * Returns the car number now shown, or null when the array's first entry is "无".
+	 */
+	private String applyCategory(int index) {
+		String[] values = vnolist.get(index);
+		// Resetting to 0 first keeps the current value inside whichever range the new
+		// array allows.
+		numVisitNo.setMinValue(0);
+		numVisitNo.setValue(0);
+
+		// Order matters: the displayed values must never be shorter than the max value
+		if (values.length-1>numVisitNo.getMaxValue()){
+			numVisitNo.setDisplayedValues(values);
+			numVisitNo.setMaxValue(values.length-1);
+		}else {
+			numVisitNo.setMaxValue(values.length-1);
+			numVisitNo.setDisplayedValues(values);
+		}
+
+		// Arrays with more than three entries open on index 1 instead of 0; with four entries the
+		// second one shows first.
+		int selected = values.length>3 ? 1 : 0;
+		numVisitNo.setValue(selected);
+
+		if (values[0].equals("无")){
+			return null;
+		}
+		return values[selected];
+	}
+
+	/**
+	 * Replaces both car-number arrays, in the same order as the constructor, and redraws
+	 * numVisitNo for the category numType shows now. The car number then shown is posted as an
+	 * EventCarNumber unless that array's first entry is "无". Call on the main thread.
+	 */
+	public void setCarNumbers(String[] data, String[] datavisit) {
+		this.data=data;
+		this.datavisit=datavisit;
+		vnolist.set(0, datavisit);
+		vnolist.set(1, data);
+
+		String shown = applyCategory(count);
+		if (shown != null){
+			EventBus.getDefault().post(new EventCarNumber(shown));
+		}
+	}
+
+	/**
+	 * Returns the car number numVisitNo shows now, taken from the array of the current category,
+	 * or null when that entry is the "无" placeholder.
+	 */
+	public String getSelectedCarNumber() {
+		String value = vnolist.get(count)[numVisitNo.getValue()];
+		if (value.equals("无")){
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Maps each category label to a fixed-size list view of its array, pairing labels and arrays
 	 * in the same order as vnolist.
 	 */
